The feedback thread request always asks the server for 20 entries, and the caller cannot change that. After a response arrives, a caller also cannot tell how many entries that response brought or whether an older page is worth requesting. The list it reads keeps growing across responses, so its size does not answer the question. The chat screen pages through history and needs both. Callers should be able to choose how many entries one request asks for, with 20 kept as the default. They should also learn how many entries the latest response held and whether it filled the page.

The request string that PostData builds ends with a literal 20 after the code 7003, the order ID, the type and the seq. No field and no method can change that value. The chat activity passes CurrentPage as seq, which probably makes seq a page index, so 20 acts as the page size for every caller. A screen that wants a bigger first load, or smaller pages on a slow link, has no way to ask for one.

On the response side, ParseData appends each entry of FeedBackDetailList to datas and never clears it. The comment there says so: a second response on the same instance adds to the first. getDatas returns that live list. After the second page arrives, its size is the total of both pages, not the size of the page that just came in. The class keeps no record of how many entries one response held, so a caller cannot see that the server returned a short page and that history has run out.

I will make the page size a field, pageSize, with a default constant of 20, and send it where the literal stands now. Existing callers never set it, so their request stays "7003,A1,2,0,20" for orderID "A1", seq "0" and type "2", exactly as the PostData comment describes. The server sees the same string from them. After setPageSize(50), the same call produces "7003,A1,2,0,50". The comment above PostData currently says "a fixed 20", so I will reword it to name the page size and give both examples.

setPageSize has to decide what to do with zero or negative values. Sending "0" or "-5" to the server is an unknown risk, and an exception would be harsh for a simple option. I will make values below 1 restore the default, and I will document that on the setter. getPageSize returns the current value so a screen can show it or reuse it.

For the response, ParseData will keep a local count that starts at 0 and goes up beside each datas.add(item). Just before it hands off to super.ParseData, it stores the count in lastPageCount. getLastPageCount exposes that value. Two cases get no special handling and still come out right: a null JSON object or a null Body skips the whole block, and a Body without FeedBackDetailList skips the loop. In all of them the count stays 0 and the response is recorded as empty. That is what a caller wants, because no entries arrived. I will adjust the comment at the top of ParseData so it no longer implies that nothing changes in that case.

The count is stored before the call into the base parse. The callback probably runs after ParseData returns, so setting the count first makes sure it is already in place when the callback reads it. A callback fired from inside the base parse would see it as well.

PostData will also reset lastPageCount to 0 when it starts a request. Without that reset, a request that fails, either through the encrypt-error branch that calls onFailure or through a network failure, would leave the previous response's count in place. A caller checking it in onFailure would then see stale data. After the reset, a failed request reads as zero entries and no further page, which is the safe answer.

hasMorePages compares lastPageCount with the page size. A full page means an older page may exist; a short page means it does not. The comparison needs care, because a caller might call setPageSize between sending a request and receiving its response. If the check used the current pageSize, a page of 20 requested at size 20 would read as short once the caller had switched to 50. So PostData copies pageSize into requestedPageSize when it sends, and hasMorePages compares against that copy. The setter's comment says a request already sent keeps the size it went out with.

Here are two example runs. With the default size, suppose a response has 20 detail entries. Today, datas grows by 20 and nothing else can be observed. With the new lines, getLastPageCount returns 20 and hasMorePages returns true. If the next page brings 7 entries, datas holds 27 in both versions, but the new lines also report 7 and false. With size 50, a first response of 20 entries reports 20 and false, because 20 is less than 50.

One edge cannot be solved from counts alone. If the final page happens to be exactly full, hasMorePages says true. The next request then returns zero entries, and the answer turns false. That costs one empty round trip, and I will state it in the method's comment instead of letting it surprise anyone. A server-side total would fix it, but the response fields parsed here (PID, PCType, OrderCode and the detail list) include no such total, and I will not invent one.

I considered clearing datas in PostData so that getDatas().size() becomes the page count. That would break the chat screen, which probably relies on the accumulated list when it calls updateChatData. It would also contradict the existing comments on both datas and getDatas, so a separate counter is the compatible choice. Nothing else changes for callers. setOrderCode, getOrderCode, getOrderID and getParentItem behave as before, and the three-argument PostData keeps its signature, so the calls with "1" and "2" in the order screens compile and send the same bytes.

A test should check the encrypted payload source string for the default and for a custom size, and that 0 and negative sizes fall back to 20. It should feed ParseData a body with three detail entries at page size 3 and expect count 3 and true, then a body with one entry and expect 1 and false, while datas grows to 4. Finally, it should confirm that a null Body yields 0 and false, and that changing the size after PostData does not change the verdict on the pending response.

@@ -27,6 +27,25 @@
      */
     private String orderID = "";
     private String orderCodeString = "";
+    /**
+     * Page size sent when setPageSize has not been called; it is the value every request carried
+     * before the size could be chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for by the next PostData call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that went out with the most recent PostData call, kept so that a later
+     * setPageSize does not change how the pending response is judged.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of detail entries in the most recent response only, unlike datas which keeps
+     * growing across responses.
+     */
+    private int lastPageCount = 0;
     private List<FeedbackListItem> datas = new ArrayList<FeedbackListItem>();
     /**
      * Filled in place by ParseData, so a reference returned earlier by getParentItem sees the new
@@ -40,12 +59,15 @@
     }
 
     /**
-     * Fields go in the order code, orderID, type, seq, then a fixed 20; seq comes after type even
-     * though the parameters list it first. Example: orderID "A1", seq "0" and type "2" give
-     * "7003,A1,2,0,20" before encryption.
+     * Fields go in the order code, orderID, type, seq, then the page size; seq comes after type
+     * even though the parameters list it first. With the default page size, orderID "A1", seq "0"
+     * and type "2" give "7003,A1,2,0,20" before encryption; after setPageSize(50) the same call
+     * gives "7003,A1,2,0,50".
      */
     public void PostData(String orderID, String seq, String type) {
         this.orderID = orderID;
+        this.requestedPageSize = pageSize;
+        this.lastPageCount = 0;
         StringBuilder strString = new StringBuilder();
         strString.append("7003");
         strString.append(",");
@@ -55,7 +77,7 @@
         strString.append(",");
         strString.append(seq);
         strString.append(",");
-        strString.append(20);
+        strString.append(pageSize);
 
         String CryData = null;
         try {
@@ -83,8 +105,9 @@
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         JSONObject jo = mCode.getJsonObject();
-        // Missing JSON or a null Body leaves parentItem and datas as they were, and the base parse
-        // still runs.
+        int count = 0;
+        // Missing JSON or a null Body leaves parentItem and datas as they were and records an
+        // empty page; the base parse still runs.
         if (jo != null) {
             if (!jo.isNull("Body")) {
                 JSONObject body = jo.optJSONObject("Body");
@@ -131,11 +154,13 @@
                             // Entries are appended; nothing here clears datas, so a second
                             // response on the same instance adds to the first.
                             datas.add(item);
+                            count++;
                         }
                     }
                 }
             }
         }
+        lastPageCount = count;
         return super.ParseData(mCode);
     }
 
@@ -170,4 +195,33 @@
     public void setOrderCode(String ordercode) {
         orderCodeString=ordercode;
     }
+
+    /**
+     * Sets how many entries the next PostData call asks for. Values below 1 restore the default
+     * of 20. A request already sent keeps the size it went out with.
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Entries in the most recent response only; 0 before any response, after PostData starts a
+     * new request, or when the response had no Body or no detail list.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True when the most recent response filled the page it asked for, so an older page may
+     * still exist. A full last page that happens to be the final one also gives true; the next
+     * request then returns nothing and this turns false.
+     */
+    public boolean hasMorePages() {
+        return lastPageCount >= requestedPageSize;
+    }
 }
